The discovery preferences give calling code no way to say which devices a discovery is about, so on a large site a job that wants only a few units has to deal with everything found. Let the preferences carry a `deviceFilter` text of one or more name patterns separated by semicolons, with `*` as wildcard and case ignored, and answer through `includesDevice(name)` whether a device name is wanted. By default every name is wanted, and a blank filter means the same. Keep the filter out of the user's dialog for now; having the job consult it is separate work.

The class describes itself as the keeper of the preferences for discovering devices, yet nothing in it narrows a discovery by device. The slot declared last, `doNotAskAgain`, only concerns whether the user is prompted, and `getDiscoveryLeafType` only says what kind of leaf is created for each device. Code that is interested in a handful of units has no place to record that interest, so each consumer would have to invent its own selection after the fact.

The preferences object is the right home for it. The network has a hidden `discoveryPreferences` property of this type and a hidden `submitDiscoveryJob` action whose default argument is this type, and utility code builds instances and sets their addressing before discovering. A value stored here therefore travels with the request, with no second argument to thread through. That also argues for a real slot and not a plain Java field: a field would probably be lost whenever the framework copies the object or sends it between station and workbench.

I want the matching rule next to the slot as well. If the class only stored a string, every reader would have to decide for itself about separators, blanks and case, and two readers would sooner or later disagree. One public question, `includesDevice`, taking the device name, settles the meaning in a single place. It takes a plain string and not a leaf, because the caller may want to reject a device before building a leaf for it, and because that keeps this class independent of how a leaf exposes its name.

For the syntax I choose `*` wildcards over raw regular expressions. Device names are likely to contain dots, hyphens or brackets, and in a regular expression a dot would silently match any character while an unbalanced bracket would throw. Quoting the whole pattern and reopening the quote only at each `*` keeps every other character literal, so no filter text can produce a syntax error. Matching covers the entire name, so a pattern without a wildcard selects exactly one name, upper and lower case aside. Case is ignored with the Unicode flag too, since the ASCII-only default would treat accented letters in upper and lower case as different.

Take the filter `AHU-*; Room-1*`. Today there is nowhere to put it. With the new slot it splits into `AHU-*` and ` Room-1*`, the second loses its leading space, and `includesDevice("ahu-03")` returns true from the first pattern. `Room-12` fails the first and passes the second, so it is also included. `Boiler-1` fails both, and because at least one real pattern was seen, the answer is false.

Blank input needs a deliberate decision. Read literally, an empty pattern matches only an empty name, so clearing the filter would exclude practically everything, which is the opposite of what someone clearing it expects. I skip blank entries and return true when no usable pattern remains. A filter of ` ; ` therefore includes `Boiler-1`, and a trailing semicolon after a real pattern does not widen the selection. The default is `*`, which includes every name outright, so an instance nobody has configured excludes nothing. One limit of this syntax is that a name containing a semicolon cannot be written out in full, though a wildcard can stand in for that character.

The slot is hidden, which needs the `Flags` import. The discovery job probably does not look at any such value yet, and an editable field that changes nothing would mislead the person filling it in. Keeping it hidden leaves the dialog alone while code can already set it. Once the job asks `includesDevice` for each device it finds, the flag can be reconsidered. Until then, setting the filter alone does not shorten a discovery, and I would rather say so plainly than imply otherwise.

For compatibility, I declare the slot after `doNotAskAgain`, so the slots already declared in this class keep their relative order, and `doNotAskAgain` still defaults to false. Callers that use the no-argument constructor need no change. Saved preferences that lack the new slot should simply take its default when loaded, which is how frozen properties normally behave, though it is worth checking once with an existing station. The annotation and the property declaration have to agree on the flag and on the default, as they do for the existing slots.

Tests should pin down that a fresh instance includes any name, that the two-pattern example gives the three answers above, and that a blank filter and one made only of separators include everything. A filter of `A.1` must accept `a.1` and reject `AB1`, which guards the literal quoting, and `AHU` must reject `AHU-03`, which guards whole-name matching. I would also check that the slot carries the hidden flag.

@@ -5,13 +5,16 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.regex.Pattern;
 
 /**
  * BEmalyticsCatanIoDeviceDiscoveryPreferences is responsible to
- * keep discoveryPreferences for discovering devices
+ * keep discoveryPreferences for discovering devices, including
+ * which device names a discovery is about
  *
  */
 
@@ -29,6 +32,13 @@
     type = "boolean",
     defaultValue = "false",
     override = true
+  ),
+  // Hidden from the user: it is set from code and read through includesDevice.
+  @NiagaraProperty(
+    name = "deviceFilter",
+    type = "String",
+    flags = "Flags.HIDDEN",
+    defaultValue = "*"
   ),
 })
 
@@ -71,6 +81,29 @@
   public static final Property doNotAskAgain = newProperty(0, false, null);
 
 ////////////////////////////////////////////////////////////////
+// Property "deviceFilter"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code deviceFilter} property.
+   * @see #getDeviceFilter
+   * @see #setDeviceFilter
+   */
+  public static final Property deviceFilter = newProperty(Flags.HIDDEN, "*", null);
+
+  /**
+   * Get the {@code deviceFilter} property.
+   * @see #deviceFilter
+   */
+  public String getDeviceFilter() { return getString(deviceFilter); }
+
+  /**
+   * Set the {@code deviceFilter} property.
+   * @see #deviceFilter
+   */
+  public void setDeviceFilter(String v) { setString(deviceFilter, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
@@ -84,4 +117,31 @@
   {
     return BEmalyticsCatanIoDeviceDiscoveryLeaf.TYPE;
   }
+
+  /**
+   * Tells whether {@code deviceFilter} selects the given device name. The filter holds name
+   * patterns separated by semicolons. A filter without any pattern selects every device.
+   */
+  public boolean includesDevice(String deviceName)
+  {
+    boolean hasPattern = false;
+    for (String entry : getDeviceFilter().split(";"))
+    {
+      String pattern = entry.trim();
+      if (pattern.isEmpty())
+        continue;
+      if (matchesPattern(pattern, deviceName))
+        return true;
+      hasPattern = true;
+    }
+    return !hasPattern;
+  }
+
+  // Only "*" is special in a pattern, every other character stands for itself.
+  private static boolean matchesPattern(String pattern, String deviceName)
+  {
+    String regex = Pattern.quote(pattern).replace("*", "\\E.*\\Q");
+    return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+      .matcher(deviceName).matches();
+  }
 }
